In the order-detail view binder, every lookup for the numbered rows spells out its view id and its field description twice: the three-level row, the four- to seven-date rows and the two paid-check rows. These rows differ from each other by little more than a number word, so a copied row can easily end up with one half updated and the other still describing its neighbour. Each of these lookups should state its id and description once. The same views must still land in the same fields, in the same order, with the same checks and failure messages.

Each numbered row is bound with a nested pair of calls. The inner `findRequiredView` takes the source, an id and a description such as "field 'fourDateTitleTv'", and the outer `castView` takes the view it found plus the same id and the same description again. So every assignment carries two copies of two facts. Nothing ties the copies together; they agree today only because someone typed them consistently.

That matters most in these rows because they are near-clones. The four, five and six date rows have identical shapes with one word swapped, and the paid-check rows differ only in One and Two. If someone adds a row by copying and fixes the id in the inner call but not the outer one, the code still compiles and, as long as the view type is right, still works. The slip would probably surface only when a cast fails, and the message would then point at the wrong view.

The fix I want is a small private method that takes the finder, the source, one id and one description, and makes both calls itself. I give it a type parameter bounded by `View`, so the compiler infers the result from the field being assigned, just as it does for `castView` now. It can be static because it needs nothing from the binder. Inside, it keeps the nested form already in use, so I rely on no new behaviour from the library.

I considered going further and deriving the description from a bare field name, or the id from the field. The second fails straight away: `sevenTitleTv` is read from `seven_date_title_tv`, so names do not map mechanically. The first would save a few characters, but the complete text in each call can be searched for as it appears in a message, so I keep it whole. A table of ids with a loop does not help either, since each view goes into its own typed field.

Take `fourDateTitleTv`. At present the finder is asked for `R.id.four_date_title_tv` with "field 'fourDateTitleTv'", and the view it returns goes to `castView` with that same id and text. Afterwards the id and text are written once, and both library calls receive exactly those values. Now take a layout without `paid_check_two_tv`: today the inner call fails before any cast is attempted, presumably by throwing with "field 'paidCheckTwoTv'" in its message. The new method evaluates the inner call first too, so the failure comes at the same point with the same description.

A view of the wrong class deserves a moment's thought, because generics can move a cast. The new method returns something known only to be a `View`; the conversion to the specific field type still happens where the field is assigned. A wrong view class therefore still fails at that field, with the earlier ones already set. I also keep the order of the assignments, including the paid-check group, which binds both layouts, then both labels, then both content views. A partial failure leaves the same fields filled as before.

I am limiting this to the 21 lookups in the numbered rows. Neighbours such as `classTypeTitleTv` and `showRMB` use the same doubled form and could move over later, but their names are distinct enough that a half-updated copy is less likely. Clearing needs no change, since no field is added or renamed. The rest of the program opens the screen through an intent on the activity class or finishes it through its static instance, and neither touches how the views are looked up.

A test should inflate the order-detail layout, bind it, and check that each numbered field holds the very view that its id finds in that layout. The pairs to watch are the ones that look alike: five against six, one against two, and a title against its content. A second case could leave out one paid-check view and confirm that binding fails with a message naming that field. Both should pass before and after this work, which is the point of it.

@@ -75,18 +75,18 @@
         target.classTypeLayout = finder.castView(finder.findRequiredView(source, R.id.class_type_layout, "field 'classTypeLayout'"), R.id.class_type_layout, "field 'classTypeLayout'");
         target.classTypeContentTv = finder.castView(finder.findRequiredView(source, R.id.class_type_content_tv, "field 'classTypeContentTv'"), R.id.class_type_content_tv, "field 'classTypeContentTv'");
         target.classTypeTitleTv = finder.castView(finder.findRequiredView(source, R.id.class_type_title_tv, "field 'classTypeTitleTv'"), R.id.class_type_title_tv, "field 'classTypeTitleTv'");
-        target.threeLevelLayout = finder.castView(finder.findRequiredView(source, R.id.three_level_layout, "field 'threeLevelLayout'"), R.id.three_level_layout, "field 'threeLevelLayout'");
-        target.threeLevelTitleTv = finder.castView(finder.findRequiredView(source, R.id.three_level_title_tv, "field 'threeLevelTitleTv'"), R.id.three_level_title_tv, "field 'threeLevelTitleTv'");
-        target.threeLevelContentTv = finder.castView(finder.findRequiredView(source, R.id.three_level_content_tv, "field 'threeLevelContentTv'"), R.id.three_level_content_tv, "field 'threeLevelContentTv'");
-        target.fourDateLayout = finder.castView(finder.findRequiredView(source, R.id.four_date_layout, "field 'fourDateLayout'"), R.id.four_date_layout, "field 'fourDateLayout'");
-        target.fourDateTitleTv = finder.castView(finder.findRequiredView(source, R.id.four_date_title_tv, "field 'fourDateTitleTv'"), R.id.four_date_title_tv, "field 'fourDateTitleTv'");
-        target.fourDateContentTv = finder.castView(finder.findRequiredView(source, R.id.four_date_content_tv, "field 'fourDateContentTv'"), R.id.four_date_content_tv, "field 'fourDateContentTv'");
-        target.fiveDateLayout = finder.castView(finder.findRequiredView(source, R.id.five_date_layout, "field 'fiveDateLayout'"), R.id.five_date_layout, "field 'fiveDateLayout'");
-        target.fiveDateTitleTv = finder.castView(finder.findRequiredView(source, R.id.five_date_title_tv, "field 'fiveDateTitleTv'"), R.id.five_date_title_tv, "field 'fiveDateTitleTv'");
-        target.fiveDateContentTv = finder.castView(finder.findRequiredView(source, R.id.five_date_content_tv, "field 'fiveDateContentTv'"), R.id.five_date_content_tv, "field 'fiveDateContentTv'");
-        target.sixDateLayout = finder.castView(finder.findRequiredView(source, R.id.six_date_layout, "field 'sixDateLayout'"), R.id.six_date_layout, "field 'sixDateLayout'");
-        target.sixDateTitleTv = finder.castView(finder.findRequiredView(source, R.id.six_date_title_tv, "field 'sixDateTitleTv'"), R.id.six_date_title_tv, "field 'sixDateTitleTv'");
-        target.sixDateContentTv = finder.castView(finder.findRequiredView(source, R.id.six_date_content_tv, "field 'sixDateContentTv'"), R.id.six_date_content_tv, "field 'sixDateContentTv'");
+        target.threeLevelLayout = findAndCast(finder, source, R.id.three_level_layout, "field 'threeLevelLayout'");
+        target.threeLevelTitleTv = findAndCast(finder, source, R.id.three_level_title_tv, "field 'threeLevelTitleTv'");
+        target.threeLevelContentTv = findAndCast(finder, source, R.id.three_level_content_tv, "field 'threeLevelContentTv'");
+        target.fourDateLayout = findAndCast(finder, source, R.id.four_date_layout, "field 'fourDateLayout'");
+        target.fourDateTitleTv = findAndCast(finder, source, R.id.four_date_title_tv, "field 'fourDateTitleTv'");
+        target.fourDateContentTv = findAndCast(finder, source, R.id.four_date_content_tv, "field 'fourDateContentTv'");
+        target.fiveDateLayout = findAndCast(finder, source, R.id.five_date_layout, "field 'fiveDateLayout'");
+        target.fiveDateTitleTv = findAndCast(finder, source, R.id.five_date_title_tv, "field 'fiveDateTitleTv'");
+        target.fiveDateContentTv = findAndCast(finder, source, R.id.five_date_content_tv, "field 'fiveDateContentTv'");
+        target.sixDateLayout = findAndCast(finder, source, R.id.six_date_layout, "field 'sixDateLayout'");
+        target.sixDateTitleTv = findAndCast(finder, source, R.id.six_date_title_tv, "field 'sixDateTitleTv'");
+        target.sixDateContentTv = findAndCast(finder, source, R.id.six_date_content_tv, "field 'sixDateContentTv'");
         // The field orderCrateDateLayout is spelled differently from its id,
         // order_create_time_layout. Any rename has to be made here, in unbind and on the @Bind
         // field together.
@@ -123,24 +123,24 @@
         // showRMB is read from paid_pay_price_show. The activity hides it when the paid price is
         // zero or below.
         target.showRMB = finder.castView(finder.findRequiredView(source, R.id.paid_pay_price_show, "field 'showRMB'"), R.id.paid_pay_price_show, "field 'showRMB'");
-        target.sevenDateLayout = finder.castView(finder.findRequiredView(source, R.id.seven_date_layout, "field 'sevenDateLayout'"), R.id.seven_date_layout, "field 'sevenDateLayout'");
-        target.sevenTitleTv = finder.castView(finder.findRequiredView(source, R.id.seven_date_title_tv, "field 'sevenTitleTv'"), R.id.seven_date_title_tv, "field 'sevenTitleTv'");
+        target.sevenDateLayout = findAndCast(finder, source, R.id.seven_date_layout, "field 'sevenDateLayout'");
+        target.sevenTitleTv = findAndCast(finder, source, R.id.seven_date_title_tv, "field 'sevenTitleTv'");
         target.remarkTv = finder.castView(finder.findRequiredView(source, R.id.order_remark_tv, "field 'remarkTv'"), R.id.order_remark_tv, "field 'remarkTv'");
         target.orderRemarkLayout = finder.castView(finder.findRequiredView(source, R.id.order_remark_layout, "field 'orderRemarkLayout'"), R.id.order_remark_layout, "field 'orderRemarkLayout'");
         // orderATTv is read from bottom_order_attention_tv and sevenTitleTv from
         // seven_date_title_tv; their field names differ from those ids.
         target.orderATTv = finder.castView(finder.findRequiredView(source, R.id.bottom_order_attention_tv, "field 'orderATTv'"), R.id.bottom_order_attention_tv, "field 'orderATTv'");
-        target.sevenContentTv = finder.castView(finder.findRequiredView(source, R.id.seven_date_content_tv, "field 'sevenContentTv'"), R.id.seven_date_content_tv, "field 'sevenContentTv'");
+        target.sevenContentTv = findAndCast(finder, source, R.id.seven_date_content_tv, "field 'sevenContentTv'");
 
 
         // The paid-check rows are bound last. The activity fills and shows them only outside its
         // default page type, but they must still exist because every lookup here is required.
-        target.paidCheckOneLayout = finder.castView(finder.findRequiredView(source, R.id.paid_check_one_layout, "field 'paidCheckOneLayout'"), R.id.paid_check_one_layout, "field 'paidCheckOneLayout'");
-        target.paidCheckTwoLayout = finder.castView(finder.findRequiredView(source, R.id.paid_check_two_layout, "field 'paidCheckTwoLayout'"), R.id.paid_check_two_layout, "field 'paidCheckTwoLayout'");
-        target.paidCheckOneTv = finder.castView(finder.findRequiredView(source, R.id.paid_check_one_tv, "field 'paidCheckOneTv'"), R.id.paid_check_one_tv, "field 'paidCheckOneTv'");
-        target.paidCheckTwoTv = finder.castView(finder.findRequiredView(source, R.id.paid_check_two_tv, "field 'paidCheckTwoTv'"), R.id.paid_check_two_tv, "field 'paidCheckTwoTv'");
-        target.paidCheckOneContentTv = finder.castView(finder.findRequiredView(source, R.id.paid_check_one_content_tv, "field 'paidCheckOneContentTv'"), R.id.paid_check_one_content_tv, "field 'paidCheckOneContentTv'");
-        target.paidCheckTwoContentTv = finder.castView(finder.findRequiredView(source, R.id.paid_check_two_content_tv, "field 'paidCheckTwoContentTv'"), R.id.paid_check_two_content_tv, "field 'paidCheckTwoContentTv'");
+        target.paidCheckOneLayout = findAndCast(finder, source, R.id.paid_check_one_layout, "field 'paidCheckOneLayout'");
+        target.paidCheckTwoLayout = findAndCast(finder, source, R.id.paid_check_two_layout, "field 'paidCheckTwoLayout'");
+        target.paidCheckOneTv = findAndCast(finder, source, R.id.paid_check_one_tv, "field 'paidCheckOneTv'");
+        target.paidCheckTwoTv = findAndCast(finder, source, R.id.paid_check_two_tv, "field 'paidCheckTwoTv'");
+        target.paidCheckOneContentTv = findAndCast(finder, source, R.id.paid_check_one_content_tv, "field 'paidCheckOneContentTv'");
+        target.paidCheckTwoContentTv = findAndCast(finder, source, R.id.paid_check_two_content_tv, "field 'paidCheckTwoContentTv'");
 
     }
 
@@ -227,4 +227,12 @@
         target.paidCheckTwoContentTv = null;
 
     }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to. The id and
+     * the field description are passed once and used for both the lookup and the cast.
+     */
+    private static <V extends View> V findAndCast(ButterKnife.Finder finder, Object source, int id, String description) {
+        return finder.castView(finder.findRequiredView(source, id, description), id, description);
+    }
 }
